Looking up keyboard constants by description hands back whatever the repository finds in the category, with no check on type. The full unpaged listing, by contrast, returns only real keyboard constants. A caller who wants just the keyboards matching a description must either repeat that type check or fetch the full listing and match descriptions by hand. Please offer an unpaged description search whose results are limited to keyboard constants, in the order the repository returns them. The existing listing and description searches must keep returning exactly what they return today, with the same declared exceptions.

Two promises live side by side in this class. The unpaged busca documents that it fetches the category and copies only ConstanteBDTecladoDisponivel instances, in iteration order, into a new Vector. The unpaged buscaPorDescricao accepts the caller's description, but its own comment says that it does not filter by type. So a caller can have the type guarantee or the description criterion, but not both in one call.

The cause is narrow. The filtering method already goes through the repository's buscaPorDescricao, passing the category and paramsInter, but the description argument is a fixed literal in that call. Nothing else about the method is tied to listing everything: what follows works on the collection that comes back, whatever description produced it. The missing capability is therefore a parameter that the method does not expose, and no new search logic is needed.

I turn the existing filtering body into buscaTecladosPorDescricao, which takes valor and passes it to the repository in place of the literal. The one-argument busca stays public with the same signature and becomes a single delegation that supplies the literal it uses today. The repository therefore receives the same arguments for a full listing as before, and the result takes the same path through the filter. There is still one copy of the filter, which matters because two copies could drift apart on what counts as a keyboard constant.

The more obvious route is to make buscaPorDescricao itself filter. I reject it because that would silently change the contents returned to anyone already using it, and its comment openly states that the result is unfiltered. A boolean parameter on that method would preserve old calls through an overload, but a bare true or false at the call site says little. A separate name states the guarantee directly and leaves both existing description searches with their behaviour intact.

Take a description such as "abc" for which the repository returns three objects, two of them ConstanteBDTecladoDisponivel and one of another type. Today buscaPorDescricao("abc", paramsInter) gives back all three, and it still does afterwards. The new search with the same arguments gives a collection of two, in the order the repository supplied them. If a full listing yields that same mixture, busca(paramsInter) gives two today and two afterwards, since it only reaches the same filter by one more call.

A few edges deserve care. If the repository returns objects but none is a keyboard constant, the new search yields an empty collection and does not raise ExcecaoObjetoInexistente, which is already how the listing treats that case. The new method declares the same two exceptions as busca, so the delegation needs no handling of its own. I pass valor through untouched, so how descriptions are matched remains the repository's decision, just as in the unfiltered search.

I deliberately leave paging out. The paged search takes qtde and inicio and hands them to the repository, so dropping foreign objects afterwards could leave a page with fewer than qtde keyboard constants even when more exist further on. Doing it properly would mean filtering before the page is cut, which is a different design. A sentence in the paged method's comment records this, so that the absence reads as a choice. The class comment and the comment on the unpaged search also need to mention the new filtered search, because busca is no longer the only place with the type guarantee.

A test should use a repository substitute that returns a mixed collection and records the description it receives. It should check that the new search passes the caller's value on, keeps only keyboard constants and preserves their order. It should also pin that busca still produces the filtered listing and that buscaPorDescricao still returns the foreign object. The installers and the general data lookups call busca with only the internationalization parameters, so that signature and its result are what must hold for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Handles the keyboard constants (category ConstanteBD.TECLADO_DISPONIVEL) on top of a generic
  * constant repository. Key-based calls build a ChaveConstante from that category and the key's
- * string form, and every search passes the category to buscaPorDescricao. Repository errors are
+ * string form, and every search passes the category to buscaPorDescricao. The unpaged
+ * busca(paramsInter) and buscaTecladosPorDescricao also drop every object that is not a
+ * ConstanteBDTecladoDisponivel; the other searches do not. Repository errors are
  * translated: not-found and already-exists become ExcecaoObjetoInexistente and
  * ExcecaoObjetoJaExistente, while fatal, no-transaction and no-write-permission errors are wrapped
  * in ExcecaoErroCAD. No transaction is opened here, so the repository's no-transaction error
@@ -138,18 +140,29 @@
 	}
 
 	/**
-	 * Fetches every constant of the category and copies only ConstanteBDTecladoDisponivel
-	 * instances, in iteration order, into a new Vector. Example: a repository result of 3 items of
-	 * which 2 are keyboard constants yields a collection of size 2.
+	 * Unpaged listing of the keyboard constants: the same as buscaTecladosPorDescricao with an
+	 * empty description, so the result is filtered by type.
 	 */
 	public Collection busca(ParametrosInternacionalizacao paramsInter) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
+		return buscaTecladosPorDescricao("", paramsInter);
+	}
+
+	/**
+	 * Unpaged search with the caller's description value, limited to keyboard constants. Fetches
+	 * what the repository finds in the category for valor and copies only
+	 * ConstanteBDTecladoDisponivel instances, in iteration order, into a new Vector. Example: a
+	 * repository result of 3 items of which 2 are keyboard constants yields a collection of size 2.
+	 * If none of the items is a keyboard constant, the collection is empty.
+	 */
+	public Collection buscaTecladosPorDescricao(String valor, ParametrosInternacionalizacao paramsInter) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
 		Collection result = null;
 		Collection result2 = null;
 
 		try
 		{
-			result = repositorio.buscaPorDescricao("", ConstanteBD.TECLADO_DISPONIVEL, paramsInter);
+			result = repositorio.buscaPorDescricao(valor, ConstanteBD.TECLADO_DISPONIVEL, paramsInter);
 			Iterator it = result.iterator();
 
 			result2 = new Vector();
@@ -193,7 +206,9 @@
 	}
 
 	/**
-	 * Paged search with the caller's description value; the result is not filtered by type.
+	 * Paged search with the caller's description value; the result is not filtered by type. The
+	 * repository receives qtde and inicio, so filtering its result here could leave a page with
+	 * fewer than qtde keyboard constants even when more exist.
 	 */
 	public Collection buscaPorDescricao(String valor, int qtde, int inicio, ParametrosInternacionalizacao paramsInter) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
@@ -220,8 +235,9 @@
 	}
 
 	/**
-	 * Unpaged search with the caller's description value; unlike busca(paramsInter), it does not
-	 * filter by type.
+	 * Unpaged search with the caller's description value; unlike busca(paramsInter) and
+	 * buscaTecladosPorDescricao, it does not filter by type. Callers that need only
+	 * ConstanteBDTecladoDisponivel elements should use buscaTecladosPorDescricao.
 	 */
 	public Collection buscaPorDescricao(String valor, ParametrosInternacionalizacao paramsInter) throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
